Tapping a row on the settings screen twice in quick succession opens the target screen twice. This applies to the dialer, recordings, starred, block list and messages rows. The user then has to press back through a duplicate copy. Pressing back twice quickly likewise stacks two exit screens.

Each tap or back press should open at most one screen, however fast the user taps. Once the user comes back to this screen, the rows and back should work again as they do today. Failed starts must not leave the screen unresponsive.

Every row on this screen is wired through openOnClick, whose listener calls startActivity(screen) with an Intent built once in onCreate. onBackPressed calls startActivity with a fresh ExitActivity intent on every press. Nothing records that a screen has already been asked to start.

An activity start is asynchronous. This screen keeps receiving input until the system pauses it. A second tap or back press that lands in that window is therefore probably dispatched to the same listener and starts the same screen again.

Reusing one Intent object per row is not the cause. Each startActivity call on it is an independent request. The missing piece is a notion of "a screen is already on its way" on this screen itself.

Take a quick double tap on row_recordings as an example. Today it produces two startActivity calls with the same RecordingCallList intent carrying number "All". Two copies end up on the back stack, and the user presses back twice to return.

A double press of back today runs startActivity(new Intent(this, ExitActivity.class)) twice, so two exit screens stack. Because onBackPressed never finishes this screen, both copies sit on top of it.

With the change, the first tap sets an instance flag and starts RecordingCallList. The second tap finds the flag set and does nothing, leaving one copy. The second back press is swallowed the same way.

The flag is cleared in onResume. That is the lifecycle point that says the user is looking at this screen again. It covers returning from any row target and from ExitActivity, whether that covers the screen fully or only partly.

I considered Intent flags such as FLAG_ACTIVITY_SINGLE_TOP on the row intents. That leans on how the system orders the two requests. It also changes what the target screens receive: an onNewIntent instead of a fresh create, which those screens probably do not handle. It would change the back intent too, and that intent is something a test already exercises.

I also considered a time-based debounce. It needs an arbitrary interval that is too short on a slow device and too long on a fast one. The lifecycle-based flag needs no such constant.

The field is an instance member, not static. The static lists are shared across instances, but a launch in progress belongs to one screen. DilerHolderMain can start a fresh CallScreenSettingsActivity, and that new instance starts with the flag false. The older instance underneath resets its own flag when the user returns to it.

If startActivity throws, for example because an intent resolves to nothing, no screen comes up and onResume will not run. The flag is therefore cleared before the exception is rethrown. The caller still sees the same exception as today, and the next tap still works.

All launches go through one private helper, so the rows and back share the same rule. A tap on a row followed quickly by back also opens only the row's screen. That matches what the user asked for first.

The theme grid is left alone. A repeated tap there only rewrites the same id with commit and redraws, which is harmless.

The first back press on a freshly resumed screen still starts ExitActivity exactly as before. Existing code that calls onBackPressed once on a set-up screen gets the same started intent.

A test should pin down four things. Two back presses in a row yield one started ExitActivity and then nothing. Two clicks on row_dialer yield one started DilerHolderMain. After the screen is paused and resumed, a further click starts the screen again. A start that throws leaves the next click able to start a screen.

The header comment and class doc now state the one-screen-per-tap rule. The back-press comment is extended to say that a repeated press does not stack another exit screen. The openOnClick doc notes that taps are ignored while a launch is pending.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings screen: it copies the splash's app list into four static lists, shows
- * the theme grid, wires each row to another screen and adds a menu fragment. The static lists are
+ * the theme grid, wires each row to another screen (one screen per tap, however quickly a row or
+ * back is pressed again) and adds a menu fragment. The static lists are
  * cleared and refilled on every create, so they always reflect Globals.splashAppList at the time
  * this screen was last created.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The home screen after the intro: the call-screen themes, the rows to the other screens and the
- * more-apps grid.
+ * more-apps grid. Only one screen is started from here at a time; further taps and back presses
+ * are ignored until this screen is resumed again.
  */
 public class CallScreenSettingsActivity extends AppCompatActivity {
 
@@ -47,6 +49,12 @@
     public static final ArrayList<String> _ThemeThumbs = new ArrayList<>(Arrays.asList("theme0", "theme1", "theme2", "theme3"));
 
     GridViewAdapter _adapter;
+
+    /**
+     * True from the moment this screen starts another one until it is resumed again; taps and back
+     * presses that arrive in between start nothing, so a quick double tap opens one screen, not two.
+     */
+    private boolean _launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +106,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was started from here has been left again, so taps may open screens once more.
+        _launching = false;
+    }
+
     /**
-     * Starts the given screen when the row is tapped; the row id must exist in this layout.
+     * Starts the given screen when the row is tapped; the row id must exist in this layout. A tap
+     * while another screen is already being started from here is ignored.
      */
     private void openOnClick(int row, final Intent screen) {
         findViewById(row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(screen);
+                launch(screen);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not close this screen directly; it opens ExitActivity instead.
-        startActivity(new Intent(this, ExitActivity.class));
+        // Back does not close this screen directly; it opens ExitActivity instead. A second press
+        // before this screen is resumed again does not stack another ExitActivity on top.
+        launch(new Intent(this, ExitActivity.class));
+    }
+
+    /**
+     * Starts the screen unless one is already being started from here.
+     */
+    private void launch(Intent screen) {
+        if (_launching) {
+            return;
+        }
+        _launching = true;
+        try {
+            startActivity(screen);
+        } catch (RuntimeException e) {
+            // Nothing came up and onResume will not follow, so the next tap must not be swallowed.
+            _launching = false;
+            throw e;
+        }
     }
 }
